On the guide and display-case list, a half-written comment is lost as soon as the keyboard closes: the input bar hides and the text is gone, even if the user only wanted another look at the entry. Unsent text should belong to the entry it was written for. It should come back when commenting on that entry again, never turn up under another entry, and survive the screen being recreated. A list reload must not shift an open comment onto a different entry; if that entry is gone, the bar should close. Text that was sent must not return.

The loss comes from one line. The hide branch of `updateEditTextBodyVisible` closes the keyboard and then calls `editText.setText("")`. The layout listener takes that branch whenever the computed keyboard height falls below 150, so pressing back to dismiss the keyboard is enough to discard a long comment. Nothing keeps the text first, and nothing records which entry it was meant for.

The opposite fault sits in the comment branch of `onItemClickListener`. It stores the position and the two heights, then shows the bar without touching the field. If the bar is already open for one entry and a comment tap for another gets through, the first entry's words stay in the field while `mChoosePosition` moves to the second. The send button then posts them under the wrong entry.

So the missing idea is ownership. I want a small map from entry id to unsent text, plus a field that says which entry the input currently belongs to. The id is the right key because the position is only an index into the present list, and the list is replaced as a whole through `fillList`. The id is what the list already uses to refer to an entry, and I pass it through `String.valueOf` so the key is always a string.

The simplest alternative would be to stop clearing the field on hide. That brings back one text but shows it under whichever entry is opened next, which is the second fault made routine. A draft stored inside the entry bean would also fail, since a reload hands over a new list of beans. Keeping drafts in the activity, beside the field they come from, avoids both and leaves the adapter and presenter alone.

The delicate part is that hiding can run twice. When the bar is closed by code, the keyboard goes down afterwards, the listener sees the new height and hides the bar again. By then the field is empty. If the second pass stored the field, it would overwrite the draft with nothing. So the hide branch stores the text, sets `mDraftEntryId` to null and only then clears the field, and `keepCommentDraft` returns at once when that id is null. The very first layout pass, before anyone has commented, is harmless for the same reason.

Take entry "12" with "See page" typed and the keyboard dismissed. Under the present lines the field becomes empty, and tapping comment on "12" again shows an empty field. Under the new lines the map holds "See page" under "12", the second hide changes nothing, and the next tap on "12" puts "See page" back with the cursor at its end. A tap on "15" in between shows an empty field, because "15" has no draft.

Now take the switch without a close: "See page" is in the field for "12" and a comment tap arrives for "15". Today the text stays and would be sent to "15". With `openCommentDraft` the text is first filed under "12", the owner becomes "15", and the field is loaded from that entry's own draft, or emptied if there is none. If the tap is on "12" itself, the text is stored and read straight back, so nothing visible happens.

Blank text needs a rule. If the user deletes everything, or leaves only spaces, I remove the draft rather than store it, so an old text cannot return after being deliberately erased. Any other text is kept exactly as typed, without trimming.

Sending has to be the exception to keeping. `setCommentData` hides the bar first, and hiding now files the text, so a comment just posted would come back as a draft. I remember what was sent per entry at the moment of the tap, and when the reply comes I drop the draft only if it equals the sent text. Comparing matters when the user goes on typing before the reply: if "Thanks" was sent and the field now reads "Thanks a lot", the longer text stays as a draft. A failed send never reaches that method with a result, I assume, so its text is kept.

The reply is matched by the id of the bean it carries, not by the current position. That bean takes the entry's place in the list, so its id should be the entry's own, but it is worth checking that the presenter fills it in. If the user has moved to another entry in the meantime, the reply still closes the bar as it does today, and the text there now becomes that entry's draft. The replacement itself still goes to `mChoosePosition`; a late reply landing on the wrong row is a separate matter that I leave as it is.

Reloading is the other way text and entry can part. `onResume` refetches, so a user can leave with the bar open and return to a list with a new first entry. With `mChoosePosition` at 0 and the commented entry now at 1, the send button today would post to the newcomer. After `fillList` I look the owner's id up in the new list and move `mChoosePosition` to 1. If the id is not there, I close the bar, because there is no longer anything to comment on; the draft stays in the map, where it does no harm and is found again if the entry returns.

To survive recreation, the drafts go into the saved instance state. I store the current field there first, since the bar may be open at that moment, and read the map back at the end of `onCreate`. `HashMap` is serializable, so no new type is needed, and the bundle always has the key when this class wrote it. The bar is not reopened; the text waits behind the comment tap. If recreation happens while a send is in flight, the sent text may reappear as a draft, because the record of sent texts is not saved. I accept that rather than risk losing a comment whose send failed.

Nothing changes for whoever opens this screen. The week detail screen and the screen for creating one both start it with an intent, and no new extra is asked of them. Drafts live with one instance of the activity, so finishing it and opening it afresh begins with none. The event posted on every hide stays as it is, and the comments that speak of cleared text need rewording.

Tests should pin down the order-sensitive cases. Hide twice in a row and expect the draft to survive; switch directly between two entries and expect each text under its own; receive a reply and expect no draft, then again after further typing and expect the longer text. For reloads, check that the target follows an entry from 0 to 1 and that the bar closes when the entry has vanished. A recreated activity should give the text back on the next comment tap.

@@ -60,9 +60,30 @@
     /**
      * Index of the entry last commented on, liked or deleted. Sending a comment, the like and
      * comment results, the item measurement and the keyboard scroll all read it, so it must be set
-     * before each of those presenter calls.
+     * before each of those presenter calls. While the comment bar is open, setData moves it along
+     * with the entry being commented on.
      */
     private int mChoosePosition = 0;
+
+    /**
+     * Key of mCommentDrafts in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * Unsent comment texts by entry id, so that closing the bar does not lose them.
+     */
+    private final HashMap<String, String> mCommentDrafts = new HashMap<>();
+
+    /**
+     * Comment texts handed to the presenter and not yet answered, by entry id.
+     */
+    private final HashMap<String, String> mSentComments = new HashMap<>();
+
+    /**
+     * Id of the entry the text in the input field belongs to, or null while the bar is closed.
+     */
+    private String mDraftEntryId;
 
     private LinearLayout edittextbody;
 
@@ -149,10 +170,23 @@
             public void onClick(View view) {
                 // Sends the typed text as a comment on the entry at mChoosePosition; the reply
                 // arrives in setCommentData.
-                presenter.onLoadCommentData(MainGuideActivity.this, adapter.getItem(mChoosePosition), editText.getText().toString());
+                String comment = editText.getText().toString();
+                mSentComments.put(mDraftEntryId, comment);
+                presenter.onLoadCommentData(MainGuideActivity.this, adapter.getItem(mChoosePosition), comment);
             }
         });
         presenter = new MainGuidePresenterImpl(this);
+        if (savedInstanceState != null) {
+            mCommentDrafts.putAll((HashMap<String, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar may still be open, so the text in the field is stored first.
+        keepCommentDraft();
+        outState.putSerializable(STATE_COMMENT_DRAFTS, mCommentDrafts);
     }
 
     @Override
@@ -201,7 +235,8 @@
                 screenHeight = screenH;//应用屏幕的高度
                 editTextBodyHeight = edittextbody.getHeight();
                 // Below 150 px counts as keyboard closed, as in the 60 px status-bar-only case
-                // above, so the bar is hidden, its text cleared and the bottom-view event posted.
+                // above, so the bar is hidden, its text kept as a draft and the bottom-view event
+                // posted.
                 if (keyboardH < 150) {//说明是隐藏键盘的情况
                     updateEditTextBodyVisible(View.GONE);
                     return;
@@ -230,10 +265,42 @@
         } else if (View.GONE == visibility) {
             //隐藏键盘
             CommonUtils.hideSoftInput(editText.getContext(), editText);
+            // Hiding runs a second time once the keyboard is down. Forgetting the entry here keeps
+            // that pass from overwriting the draft with the emptied field.
+            keepCommentDraft();
+            mDraftEntryId = null;
             editText.setText("");
             // Posted with 0 every time the bar is hidden, including when the keyboard closes on
             // its own.
             EventBus.getDefault().post(new FinishActivityEvent.MainBottomViewShowOrGoneEvent(0));
+        }
+    }
+
+    /**
+     * Hands the input field over to the given entry: the text of the entry it belonged to is kept,
+     * and the new entry's own draft, if any, is loaded.
+     */
+    private void openCommentDraft(MainGuideBean item) {
+        keepCommentDraft();
+        mDraftEntryId = String.valueOf(item.getWpg_id());
+        String draft = mCommentDrafts.get(mDraftEntryId);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the text in the input field as the draft of the entry it belongs to. A blank text
+     * removes the draft, and nothing happens while the field belongs to no entry.
+     */
+    private void keepCommentDraft() {
+        if (mDraftEntryId == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            mCommentDrafts.remove(mDraftEntryId);
+        } else {
+            mCommentDrafts.put(mDraftEntryId, text);
         }
     }
 
@@ -279,6 +346,7 @@
                 // uses this entry's heights.
                 imageViewHeight = h;
                 editTextContentHeight = k;
+                openCommentDraft(item);
                 updateEditTextBodyVisible(View.VISIBLE);
                 break;
             case 6://赞，不赞
@@ -350,6 +418,24 @@
         // The header shows the entry count, for example "最新指引(3)" for three entries.
         mNewNumberText.setText("最新指引(" + list.size() + ")");
         adapter.fillList(list);
+        followCommentedEntry(list);
+    }
+
+    /**
+     * Points mChoosePosition at the entry being commented on after the list was replaced, or
+     * closes the bar when that entry is no longer listed.
+     */
+    private void followCommentedEntry(ArrayList<MainGuideBean> list) {
+        if (mDraftEntryId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mDraftEntryId.equals(String.valueOf(list.get(i).getWpg_id()))) {
+                mChoosePosition = i;
+                return;
+            }
+        }
+        updateEditTextBodyVisible(View.GONE);
     }
 
     @Override
@@ -362,9 +448,15 @@
 
     @Override
     public void setCommentData(MainGuideBean item) {
-        // Hides the bar first, which also closes the keyboard and clears the typed text, then
-        // swaps in the updated entry.
+        // Hides the bar first, which also closes the keyboard and keeps the typed text as a draft.
+        // The draft is dropped if it is the text that was sent, then the updated entry is swapped
+        // in.
         updateEditTextBodyVisible(View.GONE);
+        String entryId = String.valueOf(item.getWpg_id());
+        String sentComment = mSentComments.remove(entryId);
+        if (sentComment != null && sentComment.equals(mCommentDrafts.get(entryId))) {
+            mCommentDrafts.remove(entryId);
+        }
         adapter.getDataList().set(mChoosePosition, item);
         adapter.notifyDataSetChanged();
     }
